The four kitchen badges (warning, HELD, DONE and HOLD) each spell out the same small bold text styling in full, and HELD and HOLD also repeat the same pause symbol and colour value. Adjusting the badge look means making the same change in several places, and a missed one leaves the badges inconsistent. The shared badge styling should be stated once, so that each label shows only what is particular to it. Every badge must render exactly as it does today, including the warning badge's narrower horizontal padding, and the existing labels must keep their names and types.

Each badge label here is a composable lambda that calls `Text` directly with its own full set of arguments. All four badges pass `FontWeight.Bold`, `MaterialTheme.typography.labelSmall` and a vertical padding of 2.dp. `heldBadgeLabel`, `doneBadgeLabel` and `holdBadgeLabel` also agree on a horizontal padding of 6.dp. That is one visual decision written out four times, and the line breaks fall differently from badge to badge, so it is hard to see at a glance that the arguments match.

The HELD and HOLD badges go further. Both prepend the same pause symbol and both use `Color(0xFFBF360C)`, so the only real difference between them is the word given to `tr`. A comment on `heldBadgeLabel` says they differ only in their text, but nothing enforces it. If somebody changes the colour in one lambda and forgets the other, the comment becomes false and two closely related states stop looking related.

I want one private composable that owns the badge styling, which I call `KitchenBadgeText`. It takes the text, a colour and a horizontal padding. The weight, the typography style and the vertical padding are fixed inside it, because no badge varies them. The horizontal padding defaults to 6.dp, which suits three of the four, and the warning badge passes 4.dp explicitly. That makes the narrower padding stand out as a deliberate exception instead of a number hidden in a repeated argument list.

The colour needs some care, because the warning badge passes none today. `Text` in Material 3 uses `Color.Unspecified` as its default colour, and that makes it fall back to the style's colour or the local content colour. Giving the helper the same default and forwarding it therefore leaves the warning badge as it is. For DONE, `MaterialTheme.colorScheme.onSurfaceVariant` has to stay inside the lambda, since it is read during composition and must follow the active scheme. Moving it into a top-level property would not work, because that getter can only be called from composable code.

For the pair I add a second small composable, `PauseBadgeText`, which builds the pause prefix and passes the fixed colour to `KitchenBadgeText`. A shared colour constant alone would remove the repeated hex value but leave the repeated prefix, so a function fits better. The comment about the two badges belongs on that function, because it is now the place where their likeness is decided. I leave `tr("HELD")` and `tr("HOLD")` at the labels themselves. The keys are then still literal arguments to `tr`, which probably matters to anyone searching for translated strings, and each label still shows which word it displays.

I considered a single helper for every label, button labels included, but that would blur two different things. `ticketCompletePrintButtonLabel`, for example, is bold but uses `titleMedium`, has no padding and takes `RowScope` as its receiver. A helper covering it as well would need a style parameter and optional padding, and would end up as little more than another name for `Text`. The badges share a real set of decisions, so I stop there.

Two examples show that the result is the same. If `tr("HOLD")` returns "HOLD", the present lambda draws "⏸️ HOLD" with 6.dp by 2.dp padding, bold, in `Color(0xFFBF360C)`. Under the new lines `PauseBadgeText` receives "HOLD", builds the same "⏸️ HOLD" and hands it on with the same colour, and the default padding supplies 6.dp. The warning badge draws "⚠️" today with 4.dp by 2.dp padding and no explicit colour. The new call passes 4.dp and leaves the colour unspecified, so both properties come out unchanged.

Callers should notice nothing. The four badge properties keep their names, stay `internal` and remain composable lambdas without a receiver; `warningBadgeLabel` still has its type inferred. Both helpers are private, so they add nothing for other files to depend on. The only new import is `Dp`, which the padding parameter needs for its type.

A useful test would compose each badge and check its displayed text, in particular that HELD and HOLD carry the same prefix with different words. Colour and padding are better covered by a screenshot comparison, with the warning badge's 4.dp as the case most likely to be lost to the default. DONE deserves a check under both a light and a dark colour scheme, to pin down that its colour is still read from the theme at composition time.

@@ -14,15 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The type is inferred with no receiver, so this fits any slot taking a plain composable.
  */
 internal val warningBadgeLabel =
-  @Composable { Text(text = "⚠️", modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-      fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-}
+  @Composable { KitchenBadgeText(text = "⚠️", horizontalPadding = 4.dp) }
 
 internal val fireAllButtonLabel:
   @Composable
@@ -41,14 +40,8 @@
   @Composable RowScope.() -> Unit = { Text(text = tr("Undo All"), style =
       MaterialTheme.typography.labelMedium) }
 
-/**
- * The HELD and HOLD badges share colour, padding and weight and differ only in their text.
- */
 internal val heldBadgeLabel:
-  @Composable
- () -> Unit = { Text(text = ("⏸️ " + tr("HELD")), modifier = Modifier.padding(horizontal
-      = 6.dp, vertical = 2.dp), color = Color(0xFFBF360C), fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.labelSmall) }
+  @Composable () -> Unit = { PauseBadgeText(tr("HELD")) }
 
 /**
  * Takes its colour from the theme rather than a fixed value, so it follows the active colour
@@ -56,15 +49,11 @@
  */
 internal val doneBadgeLabel:
   @Composable
- () -> Unit = { Text(text = ("✓ " + tr("DONE")), modifier = Modifier.padding(horizontal =
-      6.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight =
-      FontWeight.Bold, style = MaterialTheme.typography.labelSmall) }
+ () -> Unit = { KitchenBadgeText(text = ("✓ " + tr("DONE")), color =
+      MaterialTheme.colorScheme.onSurfaceVariant) }
 
 internal val holdBadgeLabel:
-  @Composable
- () -> Unit = { Text(text = ("⏸️ " + tr("HOLD")), modifier = Modifier.padding(horizontal =
-      6.dp, vertical = 2.dp), color = Color(0xFFBF360C), fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.labelSmall) }
+  @Composable () -> Unit = { PauseBadgeText(tr("HOLD")) }
 
 internal val fireItemButtonLabel:
   @Composable
@@ -77,3 +66,31 @@
 internal val ticketCompletePrintButtonLabel
     : @Composable RowScope.() -> Unit = { Text(text = tr("Ticket complete — print"),
         fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+
+/**
+ * The HELD and HOLD badges share symbol, colour, padding and weight and differ only in the
+ * label passed here.
+ */
+@Composable
+private fun PauseBadgeText(label: String) {
+  KitchenBadgeText(text = "⏸️ " + label, color = Color(0xFFBF360C))
+}
+
+/**
+ * The styling common to every badge in this file. An unspecified colour leaves the choice to
+ * Text, as if no colour were passed.
+ */
+@Composable
+private fun KitchenBadgeText(
+  text: String,
+  color: Color = Color.Unspecified,
+  horizontalPadding: Dp = 6.dp,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 2.dp),
+    color = color,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
